In quiz reveal mode, options the user did not pick can be drawn wrongly: a reused row may keep an old "Your Answer" label or marker state, and wrong multiple-choice options use the button's text colour. Unpicked rows must always draw correctly, so results aren't misread.

Once an answer is locked and revealed, an unpicked row should look the same whatever its holder showed before, and the present code does not ensure that. In the multiple-choice bind, the unpicked and wrong case clears userSelectedAnswerText, but the unpicked and correct case leaves it alone, and neither case sets multipleView. In the single-choice bind, both cases clear the label, but only the wrong one sets binding.view to VISIBLE. RecyclerView reuses holders, so anything a bind does not set carries over from the previous row. The multiple-choice block also gives every unpicked row primaryButtonBgColor as its text colour, even a wrong one whose background is title index 2 rather than button index 2.

Take a multiple-choice holder that last drew a picked option, whose label probably reads "Your Answer", and is then bound to an unpicked option with is_answer_correct true. Today the label survives, so the user appears to have chosen an option they missed. With the reset, userSelectedAnswerText becomes "". For the colour, suppose primaryButtonBgColor is white, titleTextColor is black and title index 2 is white. An unpicked wrong option is then white text on white today, and black on white afterwards.

I put the marker and label resets ahead of the is_answer_correct check in both holders, instead of filling in each missing assignment. The label and marker depend only on the row being unpicked, so one shared reset covers both cases and neither can drift again. Text colour does depend on correctness, because it has to suit the background, so it belongs inside each case: primaryButtonBgColor for correct options and titleTextColor for wrong ones, as single choice already does. Turning off view recycling would hide the stale state but leave the bind incomplete.

The choice that needs care is VISIBLE for an unpicked correct row. The single-choice wrong case already uses it, and it is probably the layout's initial state too, so a fresh row should look as it does now; that still has to be checked against both layouts. A test should bind one holder to a picked correct option and then to an unpicked one, correct and wrong in turn, for both holder types. It should assert an empty userSelectedAnswerText, a visible marker and the matching text colour.

@@ -381,9 +381,12 @@
                                 binding.userSelectedAnswerColor = styleAndNavig?.borderColorData
                             }
                         } else {
+                            // A reused holder may last have shown a picked row, so the marker view
+                            // and the "Your Answer" label are reset for every unpicked row.
+                            binding.view.visibility = View.VISIBLE
+                            binding.userSelectedAnswerText.text = ""
                             if (currentItem?.is_answer_correct == true) {
                                 binding.correctAnswerText.text = questionAnsResponse?.language("QUIZPOLL_CORRECT_ANSWER","")
-                                binding.userSelectedAnswerText.text = ""
                                 binding.correctAnswerColor = styleAndNavig?.primaryButtonTextColor
 
                                 binding.strokeColor = styleAndNavig?.button?.getOrNull(2)
@@ -391,8 +394,6 @@
                                 binding.textColor = styleAndNavig?.primaryButtonBgColor
                             } else {
                                 binding.correctAnswerText.text = ""
-                                binding.userSelectedAnswerText.text = ""
-                                binding.view.visibility = View.VISIBLE
                                 binding.strokeColor = styleAndNavig?.title?.getOrNull(2)
                                 binding.bgColor = styleAndNavig?.title?.getOrNull(2)
                                 binding.textColor = styleAndNavig?.titleTextColor
@@ -498,21 +499,23 @@
                                 binding.userSelectedAnswerColor = styleAndNavig?.borderColorData
                             }
                         } else {
+                            // As in single choice, the marker view and the "Your Answer" label are
+                            // reset here because a reused holder may last have shown a picked row.
+                            binding.multipleView.visibility = View.VISIBLE
+                            binding.userSelectedAnswerText.text = ""
                             if (currentItem?.is_answer_correct == true) {
                                 binding.strokeColor = styleAndNavig?.button?.getOrNull(2)
                                 binding.bgColor = styleAndNavig?.button?.getOrNull(2)
+                                binding.textColor = styleAndNavig?.primaryButtonBgColor
                                 binding.correctAnswerText.text = questionAnsResponse?.language("QUIZPOLL_CORRECT_ANSWER","")
                                 binding.correctAnswerColor = styleAndNavig?.primaryButtonTextColor
 
                             } else {
                                 binding.strokeColor = styleAndNavig?.title?.getOrNull(2)
                                 binding.bgColor = styleAndNavig?.title?.getOrNull(2)
+                                binding.textColor = styleAndNavig?.titleTextColor
                                 binding.correctAnswerText.text = ""
-                                binding.userSelectedAnswerText.text = ""
                             }
-                            // Unpicked rows in reveal mode take this text colour whether they are
-                            // correct or not.
-                            binding.textColor = styleAndNavig?.primaryButtonBgColor
                         }
                     } else {
                         binding.strokeColor = if (value) styleAndNavig?.borderColor
